When the scanner's preferred image is missing on disk, the scan yields no image, even if a cropped or original file from the same scan is present. The best version that actually exists should be returned, in the same preference order, so scans aren't lost.

onSuccess takes three candidate files from the scanner results and prefers the transformed image, then the cropped one, then the original. The choice between them depends only on whether a reference is null. Once primaryFile is non-null, the outer branch is taken, and if exists() is false the inner else sets uri to null. secondaryFile has the same shape. A stale reference therefore ends the search, although the order of preference suggests the later files are there to stand in for an unusable earlier one.

Two inputs show it. With a transformed file that is gone from disk and a cropped file that is present, the present lines give uri = null; with the new conditions the first test fails, the second passes and uri points at the cropped file. With a null transformed file, a missing cropped file and an original that exists, uri is again null today and becomes the original's URI afterwards. When the transformed file exists, both versions choose it.

I fold the null check and the existence check into one condition per candidate, which is how the fallbackFile branch is already written. A loop over the three files or a separate selection method would also work, but for three fixed candidates the flat chain is shorter and keeps the order readable. The null check has to stay first in each condition so that exists() is never called on a null reference. The comment above the lookups describes the early stop as current behaviour, so it has to change too.

MessageComposer starts this screen for a result as an attachment, so in the affected cases it should probably now receive a less processed image instead of nothing; nothing else about the choice changes for it. A test should pin down both examples above, the case where all three files exist and the transformed one wins, and the case where none exists and the chain reaches its final else.

@@ -41,24 +41,16 @@
 
    @Override
    public void onSuccess(ScannerResults scannerResults) {
-      // Preference is transformed, then cropped, then original. Only the first non-null file is
-      // checked: if that file is missing on disk, no URI is set even when a later file exists.
+      // Preference is transformed, then cropped, then original. A file that is null or missing on
+      // disk is skipped, so no URI is set only when none of the three exists.
       File primaryFile = scannerResults.getTransformedImageFile();
       File fallbackFile = scannerResults.getOriginalImageFile();
       File secondaryFile = scannerResults.getCroppedImageFile();
       Uri uri;
-      if (primaryFile != null) {
-         if (primaryFile.exists()) {
-            uri = Uri.fromFile(primaryFile);
-         } else {
-            uri = null;
-         }
-      } else if (secondaryFile != null) {
-         if (secondaryFile.exists()) {
-            uri = Uri.fromFile(secondaryFile);
-         } else {
-            uri = null;
-         }
+      if (primaryFile != null && primaryFile.exists()) {
+         uri = Uri.fromFile(primaryFile);
+      } else if (secondaryFile != null && secondaryFile.exists()) {
+         uri = Uri.fromFile(secondaryFile);
       } else if (fallbackFile != null && fallbackFile.exists()) {
          uri = Uri.fromFile(fallbackFile);
       } else {
